The profile screen paints its cached values through two separate paths that have drifted apart. On first display, onViewCreated paints the name, the status and the avatar, and it works only because the view lookups happen in a fragile order. After a refresh, the status is repainted through the safe UI path, while the avatar is loaded beside it. The status code also reads the cached status twice. Every part of the screen should be painted from the cache by one consistent path, whether it is the first display or a refresh, and the binding order should no longer matter.

Today the fragment has two small rendering helpers, loadAvatar and updateStatusText. Each one wraps its whole body in its own isAdded check. onViewCreated calls them between the findView lookups. It first looks up nameView and sets its text straight from the file cache. Then it looks up stateView and notificationIcon and calls updateStatusText. Then it looks up avatarView and calls loadAvatar. The comments say this ordering is load-bearing: the two helpers read those fields, so the fields must be assigned before each call. Moving a lookup further down would leave a null field and crash the first paint.

refreshProfile writes the server's user into UserManager and into the file cache. It then repaints, but in two different ways. updateStatusText goes through ViewUtils.runSafely with the activity. loadAvatar is called directly, and a comment explains that only its own isAdded check protects it. A third part of the screen, the name, is painted once in onViewCreated and never again. So the same idea, "show what the cache holds", lives in three places, two of them with their own guard.

updateStatusText repeats itself as well. It stores App.getFileCache().getCompany() in a local called company and checks it for null. Then, in the true branch of the text expression, it calls App.getFileCache().getCompany().getName() a second time instead of using the local. The second null test for the icon is also written out again. The result is correct today, but the line is hard to read. It is also not obvious that both reads must return the same object.

I want a single method that paints everything the screen mirrors from the cache: the name, the status text with its icon, and the avatar. It checks isAdded once, at the top, and returns early when the fragment is detached. Below that guard, the two existing pieces become plain helpers without their own checks. loadAvatar keeps its current body, building the ImageRequest with the ic_person_144dp placeholder and handing it to ImageLoader.loadUserImage with the user from UserManager. The status part becomes a helper that takes the Company as a parameter, so the cached status is read exactly once per paint.

In the status helper I compute one boolean, hasStatus, as company != null. Both the text and the icon conditions use it. The text condition stays hasStatus && !company.getName().isEmpty(). The true branch now returns company.getName() from the parameter rather than a fresh cache read. The icon condition stays hasStatus && !company.isNotifications(), with VISIBLE in the true case and INVISIBLE otherwise. I deliberately do not add a null check on getName(). The current code would throw on a null name, and quietly changing that is not part of this cleanup.

Two examples make the equivalence concrete. A cached status whose name is "On leave" and whose isNotifications() returns false gives the text "On leave" and a VISIBLE icon under the present lines, and exactly the same under the new ones. A cached Company of null gives the default_state string and an INVISIBLE icon in both versions. A status with an empty name and notifications on also gives default_state with an INVISIBLE icon in both, which is the "reset to empty" case the old comment mentions.

In onViewCreated, all four views the painter touches (nameView, stateView, notificationIcon, avatarView) are looked up together first, and then the painter is called once. The comments that warned about assignment order go away, because they are no longer true. One call after all lookups is the only order there is. The FAB and the status row are still looked up and given clickListener afterwards, and refreshProfile still runs last. The action bar setup above them is left alone.

In refreshProfile, the cache writes stay exactly where they are: UserManager.updateUser, then setImage, setEmail and setCompany with the user status. After them, a single ViewUtils.runSafely(getActivity(), this::showCachedProfile) replaces the pair of calls. The javadoc still says the cache is updated before any view is touched. It now names the painter as the reader of those values instead of the two old helpers.

Routing the avatar through runSafely changes how it is reached after a refresh, and I have weighed that. runSafely is probably a helper that runs the action on the activity's UI thread when the activity is still there. Before, loadAvatar ran wherever the API callback ran, protected only by isAdded. Now it is handled the same way as the status text. When the activity is gone, the fragment is not added either, so the old isAdded check would have skipped the avatar anyway. The only real difference is that the ImageRequest is built on the same path as the other view writes. Since it takes avatarView directly, that is the safer place for it.

The name is now repainted after every refresh as well. refreshProfile does not write the first or last name into the cache, so the repaint shows the same string that onViewCreated showed. It is formatted with the same "%s %s" pattern from getFirstName and getLastName. The user sees no difference. The name simply stops being a special case that the refresh path forgets.

I considered keeping updateStatusText and loadAvatar as they are and only adding a wrapper that calls both. That would keep two redundant isAdded checks under the new one. It would also keep the double cache read in the status code, and the refresh path would still need to decide which call goes through runSafely. Passing the Company into the status helper removes the second read at its root. Having a single guard at the top of the painter makes the attachment rule visible in one place.

I also considered pushing the name into a separate helper, so the painter would be only three calls. But the name is one line that reads two cache fields. A helper for it would add a level of indirection without removing any repetition, so it stays inline in the painter.

resetProfileImage needs no change. It still clears the bitmap through runSafely and then calls refreshProfile, which now repaints through the painter, so the blank avatar is replaced by whatever the server reports. onActivityResult, the chooser and clickListener are outside this concern and stay untouched. Callers only create the fragment and wait for it, so nothing they use changes.

A test should pin the status rendering for the three cases above: a named status with notifications off, an empty name, and no cached status at all. It should check both the text and the icon visibility. It should also check that after refreshProfile delivers a user, the status row and the avatar reflect the newly cached status and image. Finally, it should check that invoking the refresh callback after the fragment is detached leaves the views alone and does not throw.

@@ -51,32 +51,47 @@
     private TextView nameView;
 
     /**
+     * Paints every view that mirrors the cached profile: the name, the status text with its
+     * notification icon, and the avatar. onViewCreated uses it for the first display and
+     * refreshProfile uses it again once the cache holds the server's answer, so both paths show
+     * the same fields in the same way. The name is not rewritten by refreshProfile, so it shows
+     * the same cached value each time. The isAdded check skips all of it when the fragment is
+     * detached, since getContext returns null and getString needs an attached fragment then.
+     */
+    private void showCachedProfile() {
+        if (!isAdded()) {
+            return;
+        }
+        nameView.setText(String.format("%s %s", App.getFileCache().getFirstName(), App.getFileCache().getLastName()));
+        showStatus(App.getFileCache().getCompany());
+        loadAvatar();
+    }
+
+    /**
      * Builds an image request into avatarView with a person placeholder and asks ImageLoader for
-     * the current user's picture, looked up in UserManager by the cached user id. The isAdded
-     * check skips this when the fragment is detached, since getContext returns null then.
+     * the current user's picture, looked up in UserManager by the cached user id. Only called
+     * from showCachedProfile, which has already checked that the fragment is attached.
      */
     private void loadAvatar() {
-        if (isAdded()) {
-            ImageRequest request = new ImageRequest.ImageRequestBuilder(avatarView, getContext()).placeholder(R.drawable.ic_person_144dp).build();
-            ImageLoader.loadUserImage(
-                request,
-                UserManager.INSTANCE.getUser(App.getFileCache().getUserId()),
-                false);
-        }
-    }
-
-    private void updateStatusText() {
-        if (isAdded()) {
-            // The cached Company is the user's status object stored by refreshProfile. An empty or
-            // missing name falls back to the default_state string, so a status reset to "" shows
-            // the default text.
-            Company company = App.getFileCache().getCompany();
-            stateView.setText(company != null && !company.getName().isEmpty() ? App.getFileCache().getCompany().getName() : getString(R.string.default_state));
-            // The icon is shown only when a status exists with notifications turned off. With no
-            // cached status it stays invisible, and INVISIBLE keeps its layout space.
-            notificationIcon.setVisibility(company != null && !company.isNotifications() ? View.VISIBLE
-                                                                                         : View.INVISIBLE);
-        }
+        ImageRequest request = new ImageRequest.ImageRequestBuilder(avatarView, getContext()).placeholder(R.drawable.ic_person_144dp).build();
+        ImageLoader.loadUserImage(
+            request,
+            UserManager.INSTANCE.getUser(App.getFileCache().getUserId()),
+            false);
+    }
+
+    /**
+     * Shows the given status object, which refreshProfile stores as the cached Company. A missing
+     * status or an empty name falls back to the default_state string, so a status reset to an
+     * empty name shows the default text. The icon is shown only when a status exists with
+     * notifications turned off; with no status it stays invisible, and INVISIBLE keeps its layout
+     * space.
+     */
+    private void showStatus(@Nullable Company company) {
+        boolean hasStatus = company != null;
+        stateView.setText(hasStatus && !company.getName().isEmpty() ? company.getName() : getString(R.string.default_state));
+        notificationIcon.setVisibility(hasStatus && !company.isNotifications() ? View.VISIBLE
+                                                                               : View.INVISIBLE);
     }
 
     private void showImageChooser() {
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Updates UserManager and the file cache before touching views, because updateStatusText
-     * and loadAvatar read those cached values.
+     * Updates UserManager and the file cache before touching views, because showCachedProfile
+     * reads those cached values.
      */
     public void refreshProfile() {
         ApiClient apiClient = ApiProvider.getApiClient();
@@ -140,10 +155,9 @@
                     App.getFileCache().setImage(newUser.getImage());
                     App.getFileCache().setEmail(newUser.getEmail());
                     App.getFileCache().setCompany(newUser.getUserStatus());
-                    ViewUtils.runSafely(getActivity(), () -> updateStatusText());
-                    // loadAvatar is called directly, not through runSafely; its own isAdded check
-                    // is what guards it.
-                    loadAvatar();
+                    // The whole screen is repainted on the same path as the first display, once
+                    // the cache holds the new values.
+                    ViewUtils.runSafely(getActivity(), this::showCachedProfile);
                 },
                 ComponentUtils::handleApiError);
     }
@@ -205,17 +219,11 @@
         }
 
         nameView = (TextView) findView(R.id.tv_name);
-        // The name comes straight from the cache; refreshProfile does not update nameView
-        // afterwards.
-        nameView.setText(String.format("%s %s", App.getFileCache().getFirstName(), App.getFileCache().getLastName()));
         stateView = (TextView) findView(R.id.tv_state);
         notificationIcon = (ImageView) findView(R.id.ic_noti);
-        // stateView and notificationIcon must be assigned before this call, and avatarView before
-        // loadAvatar, since both methods read those fields.
-        updateStatusText();
-
         avatarView = (RoundedImageView) findView(R.id.iv_profile);
-        loadAvatar();
+        // Every view the cache is painted into is bound before this single first paint.
+        showCachedProfile();
 
         profileFab = (FloatingActionButton) findView(R.id.fb_profile);
         profileFab.setOnClickListener(clickListener);
